Shops carry three on/off switches (business, takeaway, dinner action) as the strings "1"/"0", and the collect state as the int is_col. Code that needs a plain yes/no has to re-spell the comparison each time: sometimes "1".equals(...), sometimes getIs_takeaway().equals("1"), sometimes is_col == 1. Turning a switch on or off means remembering the right magic value.

The shop record should let callers read and set each of these four as true/false, counting only "1" (or 1) as on. The existing raw getters, the Parcel layout and any JSON field names must stay exactly as they are.

The record keeps three switches as Strings: is_business, is_takeaway and is_dinner_action. Each getter maps null and "" to "0" and returns everything else unchanged. The setters store whatever they get. The collect state is a plain int, is_col, with an ordinary getter and setter. None of this is wrong, but nothing in the class says what "on" means. Every consumer decides for itself.

Across the program those decisions already take several forms. One screen uses "1".equals(shopBean.getIs_dinner_action()) and "1".equals(shopBean.getIs_business()). Another uses shopBean.getIs_takeaway().equals("1"). That is safe only because of the "0" default in the getter. The collect icon is picked with getIs_col() == 1. Writing is worse. To switch takeaway on, a caller must know to pass the string "1", and nothing stops "true" or "yes" from being stored.

What I want is a true/false view of each flag that lives next to the field it reads. Every reader then gets the same rule, and every writer stores a value the server already understands. The view is derived from the raw field, so the Parcel layout needs no change. writeToParcel and the Parcel constructor keep their order and their types.

I start with named constants for the magic values: "1" and "0" for the String flags, 1 and 0 for is_col. They are private static final. Static fields are never parcelled. Reflection-based JSON mappers skip static fields by default, so they add no keys to the wire format. The three String getters then return the off constant instead of the literal "0". The value is the same string, so getIs_business(), getIs_takeaway() and getIs_dinner_action() return exactly what they return today. A caller that checks getIs_takeaway().equals("1") is unaffected.

Naming needs care. The obvious names would be isTakeaway() and setTakeaway(boolean). But a getter-based JSON serializer treats a public boolean isXxx() as a property. If the project ever serializes this bean that way, and that has probably not been ruled out, a new "takeaway" key would appear in the output. That is a quiet change to whatever the server receives. I use names outside the bean getter pattern for the readers instead: businessEnabled(), takeawayEnabled(), dinnerActionEnabled() and collected(). The matching writers are setBusinessEnabled, setTakeawayEnabled, setDinnerActionEnabled and setCollected. A deserializer would only call them for keys named businessEnabled and so on, which the server does not send.

The reading rule is deliberately narrow: a flag is on only when it equals "1" exactly. I build it on the public getter, as FLAG_ON.equals(getIs_takeaway()), rather than on the raw field. The getter already owns the null/empty handling, and going through it keeps one source of truth. Since FLAG_ON is a non-null constant on the left of equals, a null can never throw, even if the getter's default later changed.

Some examples. A bean fresh from the no-argument constructor has is_takeaway null. Today getIs_takeaway() gives "0". Afterwards it still gives "0", and takeawayEnabled() gives false. With is_takeaway set to "1", the getter returns "1" and takeawayEnabled() is true. With "2" or " 1", the getter returns the string unchanged and takeawayEnabled() is false. That is the same verdict "1".equals(...) gives today, so switching a screen over to the new reader cannot change what it shows.

The writers store the constants: setTakeawayEnabled(true) stores "1" and setTakeawayEnabled(false) stores "0". One visible difference follows. After setTakeawayEnabled(false) the raw field is "0", not null. writeToParcel writes "0", and the rebuilt bean holds "0". Before, an untouched bean carried null through the round trip. In both cases the getter reports "0", so nothing that reads through the getter can tell the two apart. The setter's existing comment, which says the raw String setter stores values unchanged and may leave null, stays true, because that setter is untouched.

For is_col, collected() returns is_col == 1. A value of 0, or any other number such as a negative one, gives false. That agrees with the icon choice already made elsewhere. setCollected(true) stores 1 and setCollected(false) stores 0. I keep these tied to is_col only. is_certified is compared against -1 by one caller, and is_recommended and is_home have no usage that pins down their meaning. Guessing a true/false rule for them could encode the wrong one, so they stay raw ints.

I considered turning the fields themselves into booleans. That would break the JSON mapping, which probably fills these fields by name and type from server values like "1". It would also change the getter return types that callers compile against, and it would change the Parcel layout. It fails on every count, so the new methods sit beside the fields and wrap them.

I also considered a single generic helper that takes a flag String and returns a boolean. It would save a few lines, but callers would still have to pick the right getter to feed it, which is the same scattering as today. Per-field methods keep the knowledge in one obvious place for each flag.

The explanatory comments need small updates. The header comment mentions the three "0"-defaulting getters, and now also notes the true/false accessors and that they leave the Parcel layout alone. The class Javadoc says the class holds no logic beyond the "0" defaults and the Parcel round trip, which would no longer be true, so it now names the derived views as well. Each new method gets a short comment stating exactly which values count as on and what is stored.

Tests should pin these points down. Each String flag reads false for null, "", "0" and "2", and true for "1". Each flag's raw getter still returns "0" for null and "" and the stored string otherwise. Each writer stores "1" or "0" and the reader reflects it. collected() is false for 0 and -1 and true for 1. One test should parcel a bean after calling the new writers and check that the rebuilt bean gives the same raw getters and the same true/false answers. That confirms the derived values survive the unchanged Parcel order.

@@ -4,7 +4,8 @@
  * from the no-argument constructor with default values, and read it back through the getters.
  * writeToParcel flattens every field into a Parcel, and the protected Parcel constructor, reached
  * through CREATOR, rebuilds an equal object by reading the fields back in the same order. Three
- * String getters return "0" in place of a null or empty value.
+ * String getters return "0" in place of a null or empty value, and true/false accessors read and
+ * write those three flags and the is_col collect state without touching the Parcel layout.
  */
 package com.drametor.gardenfreeapp.apply;
 
@@ -13,10 +14,33 @@
 import android.text.TextUtils;
 
 /**
- * Holds no logic beyond the "0" defaults and the Parcel round trip, so two instances with equal
- * fields behave the same.
+ * Holds no logic beyond the "0" defaults, the true/false views of the on/off flag fields and the
+ * Parcel round trip, so two instances with equal fields behave the same. The true/false views are
+ * derived from the raw fields and are never parcelled on their own.
  */
 public class ShopBean  implements Parcelable {
+
+    /**
+     * Value used for an enabled String flag (is_business, is_takeaway, is_dinner_action). Only
+     * this exact string counts as on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value stored for a disabled String flag and returned by the flag getters in place of a null
+     * or empty field.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Value of is_col for a shop that has been collected.
+     */
+    private static final int COLLECTED = 1;
+
+    /**
+     * Value of is_col for a shop that has not been collected.
+     */
+    private static final int NOT_COLLECTED = 0;
 
     /**
      * writeToParcel and the Parcel constructor handle the fields in this declaration order. A new
@@ -108,6 +132,20 @@
         this.is_col = is_col;
     }
 
+    /**
+     * True only when is_col equals 1; 0, -1 or any other value gives false.
+     */
+    public boolean collected() {
+        return is_col == COLLECTED;
+    }
+
+    /**
+     * Stores 1 in is_col for true and 0 for false.
+     */
+    public void setCollected(boolean collected) {
+        this.is_col = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -290,7 +328,7 @@
      */
     public String getIs_business() {
         if (TextUtils.isEmpty(is_business)) {
-            return "0";
+            return FLAG_OFF;
         }
         return is_business;
     }
@@ -303,6 +341,22 @@
         this.is_business = is_business;
     }
 
+    /**
+     * True only when getIs_business() is exactly "1"; null, "", "0" and any other value give
+     * false.
+     */
+    public boolean businessEnabled() {
+        return FLAG_ON.equals(getIs_business());
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so the field is never null after this call and the
+     * parcelled value matches what getIs_business() returns.
+     */
+    public void setBusinessEnabled(boolean enabled) {
+        this.is_business = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getId_number() {
         return id_number;
     }
@@ -325,7 +379,7 @@
      */
     public String getIs_takeaway() {
         if (TextUtils.isEmpty(is_takeaway)) {
-            return "0";
+            return FLAG_OFF;
         }
         return is_takeaway;
     }
@@ -334,6 +388,22 @@
         this.is_takeaway = is_takeaway;
     }
 
+    /**
+     * True only when getIs_takeaway() is exactly "1"; null, "", "0" and any other value give
+     * false.
+     */
+    public boolean takeawayEnabled() {
+        return FLAG_ON.equals(getIs_takeaway());
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so the field is never null after this call and the
+     * parcelled value matches what getIs_takeaway() returns.
+     */
+    public void setTakeawayEnabled(boolean enabled) {
+        this.is_takeaway = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -387,13 +457,29 @@
      */
     public String getIs_dinner_action() {
         if (TextUtils.isEmpty(is_dinner_action)) {
-            return "0";
+            return FLAG_OFF;
         }
         return is_dinner_action;
     }
 
     public void setIs_dinner_action(String is_dinner_action) {
         this.is_dinner_action = is_dinner_action;
+    }
+
+    /**
+     * True only when getIs_dinner_action() is exactly "1"; null, "", "0" and any other value give
+     * false.
+     */
+    public boolean dinnerActionEnabled() {
+        return FLAG_ON.equals(getIs_dinner_action());
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so the field is never null after this call and the
+     * parcelled value matches what getIs_dinner_action() returns.
+     */
+    public void setDinnerActionEnabled(boolean enabled) {
+        this.is_dinner_action = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public String getHead_name() {
